When the same logo image is placed on the canvas more than once, changing the colour or hue of one copy also changes the others, and moving the hue slider back to zero clears them all. Each logo sticker should be recoloured on its own.

Today addlogosticker wraps whatever Drawable it receives directly in a DrawableSticker. If the caller passes the same Drawable object twice, both stickers hold one object. The colour swatch handler and adjustHue then take getCurrentSticker().getDrawable() and call setColorFilter or clearColorFilter on it, so every sticker holding that object changes. Even separate Drawable instances loaded from the same resource share their constant state until mutate() is called. For bitmap drawables that shared state includes the paint that holds the colour filter, so tinting one logo probably tints every sticker made from that image.

I want to fix this at two levels. When a sticker is added, it gets its own drawable: a fresh copy from the Drawable's ConstantState, mutated so its state is no longer shared. If getConstantState() returns null there is nothing to copy, so the original is only mutated. Logos placed through LogoAdapter2 probably bypass addlogosticker, because that adapter receives the sticker view directly. To cover them too, the three spots that touch a filter call mutate() on the selected sticker's drawable before setting or clearing it. Calling mutate() only at filter time would not be enough for the shared-instance case, because two stickers holding one object stay linked. Copying only on add would miss the adapter path. mutate() returns the same instance after its first call, so repeated colour or hue changes cost nothing extra, and the drawable passed back through setDrawable and replace is still the sticker's own object.

Example: the same logo is added twice and the user taps the red swatch (R=255, G=0, B=0 in the offset column) with the first sticker selected. Now both stickers probably turn red. After the fix only the selected one does. Moving the hue bar to 0 on that sticker then clears only its filter, and the other copy keeps whatever colour it had.

A test should add one Drawable twice through addlogosticker, apply a swatch to one sticker, and check that the other sticker's drawable still has no colour filter. It should also check that a drawable with a null constant state is still added.

@@ -51,7 +51,11 @@
     }
 
     public void addlogosticker(Drawable drawable){
-        stickerView.addSticker(new DrawableSticker(drawable), 1);
+        // Each sticker gets its own drawable with unshared state, so colour or hue changes on one
+        // copy of a logo do not show up on other stickers made from the same image.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable own = state != null ? state.newDrawable() : drawable;
+        stickerView.addSticker(new DrawableSticker(own.mutate()), 1);
     }
 
     /**
@@ -126,7 +130,8 @@
 
 // Create a ColorMatrixColorFilter that paints every pixel in the chosen colour, keeping its alpha.
                         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                        Drawable image = stickerView.getCurrentSticker().getDrawable();
+                        // mutate() keeps the filter off other drawables that share this state.
+                        Drawable image = stickerView.getCurrentSticker().getDrawable().mutate();
                         image.setColorFilter(filter);
 
                         // The filtered drawable is passed back through setDrawable and replace
@@ -177,7 +182,7 @@
         // At zero the selected logo's earlier filter is cleared, so its hue is reset.
         if (value == 0) {
             if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                stickerView.getCurrentSticker().getDrawable().clearColorFilter();
+                stickerView.getCurrentSticker().getDrawable().mutate().clearColorFilter();
                 stickerView.invalidate();
             }
             return;
@@ -209,7 +214,8 @@
 
 // Create a ColorMatrixColorFilter that rotates the hue of the image.
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        Drawable image = stickerView.getCurrentSticker().getDrawable();
+        // mutate() keeps the filter off other drawables that share this state.
+        Drawable image = stickerView.getCurrentSticker().getDrawable().mutate();
         image.setColorFilter(filter);
 
         stickerView.replace(stickerView.getCurrentSticker().setDrawable(image));
